When the old history is carried over, the mapper only logs how many cycles it wrote and how many entries it skipped. The calling code cannot read either number, and the skipped figure mixes entries without a date, entries without any test and entries already carried over. An entry that loses some of its measurements counts as fully carried over. The app deletes the old database right afterwards, so it should first be able to learn what became of each entry, and why. Which rows are written, the log text and existing calls must stay as they are.

The migration ends with two private integers, `migrated` and `skipped`, and the only thing that reads them is the log line at the end of `migrateData`. The method returns nothing, so a caller knows that no exception came out and nothing more. The app's scenario manager calls `migrateData` and then `deleteDatabase` on the same mapper, so the old file goes away whatever was left behind. That is the moment when the information matters, because afterwards nobody can read the old entries again.

The `skipped` number is also too coarse to act on. The loop increments it when the entry is null or its timestamp is not above zero, and again in one joint condition when the entry yields no tests or when `known.add` refuses its key. The last case is harmless, since a cycle of that scenario and date exists. The other two mean that something from the old history does not reach the new one. A sum of the three cannot tell a clean second run from a first run that lost data.

There is a quieter loss on the success side. Some measurements are of a kind for which `action` gives null, and those probably get no test when the list of tests is built. As long as at least one test comes out, the loop writes the cycle and does `migrated++`, exactly as for an entry carried over whole. I want that case told apart too, otherwise the report claims more than it should.

So the unit I want is the outcome of one entry, not another pair of counters. An enum `Outcome` with five values covers every way through the loop: `MIGRATED`, `MIGRATED_PARTLY`, `NO_DATE`, `NO_TEST` and `ALREADY_PRESENT`. Each value knows whether it means a written cycle, and the two totals follow from that flag. I keep the entries themselves per outcome, in order, because a caller that finds an undated entry probably wants to look at it, and a bare number does not allow that.

Making `migrateData` return the result is the obvious alternative. The existing call would still compile, but a public signature would change for a value that most callers ignore, and it would say nothing extra. Reading it afterwards from the mapper, through `getEntries(Outcome)`, `getMigratedCount()` and `getSkippedCount()`, leaves the method as it is. Throwing when something is skipped would be worse still: it would turn a normal second run, where everything is already present, into a failure.

The per-entry work moves out of the lambda into `carryOver`, which returns the outcome. Inside the lambda each `continue` would otherwise have to be preceded by its own bookkeeping, and the joint condition has to be split anyway. The split keeps the order of evaluation: emptiness is tested first, and `known.add` is only called for an entry that has tests. That matters because `known.add` has a side effect, and an empty entry must not reserve the key of a later, good one.

The transaction needs care. The present counters grow while the transaction is still running, so if an insert fails halfway they hold a number of cycles that were rolled back. Nobody sees that today, because the log line is not reached after an exception. Once the figures are readable it would be a false report. I therefore fill a local map within `write` and hand it back only after `runInTransaction` has returned normally.

The thread matters as well. The work runs on an executor thread and the caller waits on the future. If `write` set a field itself, an interrupted caller could see it change later, since `shutdown` does not stop a running task. Returning the map through the future and assigning `outcomes` on the calling thread avoids this. The lambda becomes the expression `write(db)`, which has a value and may throw the checked exception, so `submit` takes it as a callable, and the existing handling of `ExecutionException` still applies.

At the start of `migrateData` the map is replaced with an empty one, before the early return for an empty list. After a run that throws, every list is therefore empty, and the same holds before any run. For an interrupted run this is the cautious answer: the rows may still be written in the background, but the mapper does not claim it. A later run would then find those entries as `ALREADY_PRESENT`.

Take a list of three entries. The first has timestamp 0. The second is dated 1500000000000 and holds a download measurement and one whose protocol is null, and the third is a copy of the second. Under the present lines the first adds one to `skipped`, the second adds one to `migrated`, and the third is refused by `known.add` and adds one to `skipped`. The log says 1 cycles and 2 entries skipped, and the caller learns nothing.

Under the new lines the first entry is listed under `NO_DATE`, the second under `MIGRATED_PARTLY` because `isWhole` meets a measurement without an action, and the third under `ALREADY_PRESENT`. `getMigratedCount()` gives 1 and `getSkippedCount()` gives 2, so the log line reads the same as before. The caller can now see that one entry has no date and that another lost a measurement. If the same list goes through a second time with the same scenarios stored, the second and third are both under `ALREADY_PRESENT` and the counts are 0 and 3.

Two smaller cases need a decision. The loop tolerates a null entry and counts it with the undated ones, and I keep that, so it shows up as null under `NO_DATE`; the comment on that value says so, and `ArrayList` accepts it. An entry without any measurement that is written from its bitrates alone counts as `MIGRATED`, because no measurement of it is missing. `isWhole` returns true there simply because its loop has nothing to visit.

I leave the scenario choice alone. An entry of one kind can still be filed under the stored scenario of the other kind when its own is absent, but nothing of the entry is lost by that, so it does not belong in this report. I also do not make `deleteDatabase` depend on the outcome. Whether an undated entry is worth keeping the old file for is the app's decision, and the present caller must get the deletion it gets today. The lists are handed out unmodifiable, so a caller cannot distort the counts.

A test should pin one entry per outcome and check both the list it lands in and the two totals. It should also run the same mapper twice and expect the written entries under `ALREADY_PRESENT` the second time, with nothing left from the first run. The most valuable case is an insert that throws after one entry has gone through: `migrateData` throws its exception, and `getEntries(Outcome.MIGRATED)` is empty. Finally, an empty entry followed by a good one of the same date should still give `NO_TEST` and `MIGRATED`, which guards the order of the two checks.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -45,15 +48,41 @@
  * the same scenario and date exists), are skipped.</li>
  * </ul>
  * The old score is not carried over: the history computes its own from the tests.
+ * After the migration, {@link #getEntries(Outcome)} tells what became of each entry, so that the
+ * caller can decide on the old database knowing what would be lost with it.
  * All rows are written in one transaction, off the calling thread.
  */
 public class QSHistoryLegacyMapper {
 
     private static final String TAG = "QSHistoryLegacyMapper";
 
+    /** What became of an entry in the last {@link #migrateData()}. */
+    public enum Outcome {
+        /** Written as a cycle with all its measurements (from its bitrates when it has none). */
+        MIGRATED(true),
+        /** Written as a cycle, but without its measurements of a kind that has no test. */
+        MIGRATED_PARTLY(true),
+        /** Skipped: the entry has no date (a null entry counts here too, and is listed as null). */
+        NO_DATE(false),
+        /** Skipped: nothing in the entry makes a test. */
+        NO_TEST(false),
+        /** Skipped: a cycle of the same scenario and date exists, stored before or in the same run. */
+        ALREADY_PRESENT(false);
+
+        private final boolean written;
+
+        Outcome(boolean written) {
+            this.written = written;
+        }
+
+        /** True when the entry has become a cycle of the SDK database. */
+        public boolean isWritten() {
+            return written;
+        }
+    }
+
     private final ArrayList<CycleHistoric> entries;
-    private int migrated;
-    private int skipped;
+    private Map<Outcome, List<CycleHistoric>> outcomes = noOutcome();
 
     public QSHistoryLegacyMapper(ArrayList<CycleHistoric> entries) {
         this.entries = entries != null ? entries : new ArrayList<>();
@@ -67,8 +96,7 @@
      *                                 none is written)
      */
     public void migrateData() throws QSLegacyMapperException {
-        migrated = 0;
-        skipped = 0;
+        outcomes = noOutcome();
         if (entries.isEmpty()) return;
         Context context = context();
         if (context == null) throw new QSLegacyMapperException("no application context: QOSI.init first");
@@ -76,10 +104,8 @@
         // Room refuses the main thread: the work runs on a thread of its own and is awaited.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            worker.submit(() -> {
-                write(db);
-                return null;
-            }).get();
+            // taken over here, on the calling thread: a run that throws leaves no outcome
+            outcomes = worker.submit(() -> write(db)).get();
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof QSLegacyMapperException) throw (QSLegacyMapperException) cause;
@@ -90,7 +116,42 @@
         } finally {
             worker.shutdown();
         }
-        Log.i(TAG, "old history carried over: " + migrated + " cycles, " + skipped + " entries skipped");
+        Log.i(TAG, "old history carried over: " + getMigratedCount() + " cycles, " + getSkippedCount() + " entries skipped");
+    }
+
+    /**
+     * The entries that had the given outcome in the last {@link #migrateData()}, in the order they
+     * were read. Every list is empty before the first migration and after one that threw.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<CycleHistoric> getEntries(Outcome outcome) {
+        return Collections.unmodifiableList(outcomes.get(outcome));
+    }
+
+    /** The number of entries the last migration wrote as cycles, whole or in part. */
+    public int getMigratedCount() {
+        return count(true);
+    }
+
+    /** The number of entries the last migration skipped, for whatever reason. */
+    public int getSkippedCount() {
+        return count(false);
+    }
+
+    private int count(boolean written) {
+        int count = 0;
+        for (Map.Entry<Outcome, List<CycleHistoric>> e : outcomes.entrySet()) {
+            if (e.getKey().isWritten() == written) count += e.getValue().size();
+        }
+        return count;
+    }
+
+    /** An empty list for each outcome. */
+    private static Map<Outcome, List<CycleHistoric>> noOutcome() {
+        Map<Outcome, List<CycleHistoric>> none = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) none.put(outcome, new ArrayList<>());
+        return none;
     }
 
     /**
@@ -114,7 +175,8 @@
         return context != null ? context : CycleHistoricBDD.lastContext;
     }
 
-    private void write(QSDatabase db) throws QSLegacyMapperException {
+    /** Writes all entries in one transaction; returns them by outcome once it has succeeded. */
+    private Map<Outcome, List<CycleHistoric>> write(QSDatabase db) throws QSLegacyMapperException {
         List<QSCycle> existing = db.qsCycleDao().getCyclesSortedByDateAscending();
         Set<String> known = new HashSet<>();
         for (QSCycle c : existing) known.add(key(c.getScenarioId(), c.getScriptDate()));
@@ -123,28 +185,40 @@
         if (full == null && speed == null) {
             throw new QSLegacyMapperException("no scenario stored: download the scenarios before the migration");
         }
+        Map<Outcome, List<CycleHistoric>> result = noOutcome();
         db.runInTransaction(() -> {
             for (CycleHistoric entry : entries) {
-                if (entry == null || entry.getTimestamp() <= 0) {
-                    skipped++;
-                    continue;
-                }
-                QSScenario scenario = isFull(entry) ? (full != null ? full : speed) : (speed != null ? speed : full);
-                Date date = new Date(entry.getDate());
-                List<QSTest> tests = tests(entry);
-                if (tests.isEmpty() || !known.add(key(scenario.getObjectId(), date))) {
-                    skipped++;
-                    continue;
-                }
-                QSCycle cycle = cycle(entry, date, scenario);
-                cycle.setId((int) db.qsCycleDao().insert(cycle));
-                for (QSTest test : tests) {
-                    test.setIdCycle((long) cycle.getId());
-                    test.setId(db.qsTestDao().insert(test));
-                }
-                migrated++;
+                result.get(carryOver(db, entry, full, speed, known)).add(entry);
             }
         });
+        return result;
+    }
+
+    /** Writes one entry as a cycle with its tests, unless it has to be skipped; tells which. */
+    private static Outcome carryOver(QSDatabase db, CycleHistoric entry, QSScenario full, QSScenario speed,
+                                     Set<String> known) {
+        if (entry == null || entry.getTimestamp() <= 0) return Outcome.NO_DATE;
+        QSScenario scenario = isFull(entry) ? (full != null ? full : speed) : (speed != null ? speed : full);
+        Date date = new Date(entry.getDate());
+        List<QSTest> tests = tests(entry);
+        // before known.add: an entry without tests must not take the key of a later one
+        if (tests.isEmpty()) return Outcome.NO_TEST;
+        if (!known.add(key(scenario.getObjectId(), date))) return Outcome.ALREADY_PRESENT;
+        QSCycle cycle = cycle(entry, date, scenario);
+        cycle.setId((int) db.qsCycleDao().insert(cycle));
+        for (QSTest test : tests) {
+            test.setIdCycle((long) cycle.getId());
+            test.setId(db.qsTestDao().insert(test));
+        }
+        return isWhole(entry) ? Outcome.MIGRATED : Outcome.MIGRATED_PARTLY;
+    }
+
+    /** True when every measurement of the entry is of a kind that has a test. */
+    private static boolean isWhole(CycleHistoric entry) {
+        for (DetailHistoric d : entry.getDetails()) {
+            if (action(d.getProtocol()) == null) return false;
+        }
+        return true;
     }
 
     private static String key(Long scenarioId, Date date) {
